The test host can only give a test one world. It makes that world in a fresh temporary save folder and then loses the folder, so a test cannot open a second dimension beside it or check what the mod keeps when the host is stopped and started again. Joining also always adds the player to the start world, even when the player was made for another one. Tests need worlds of several dimensions in one save, players that join the world they stand in, a way to tick all of them, and a restart over the same save.

Today `start` does everything in one go. It empties `CraftableWP.serverWaypoints` and each list in `CraftableWP.waypoints`, then builds `world` with `new World(Files.createTempDirectory("save").toFile(), dimension)`. It makes Steve and makes the pair the client's world and player. The folder from `createTempDirectory` goes straight into the constructor and is never kept. So the only save folder this test run has is unreachable the moment `start` returns.

That folder is the gap. A test that wants a Nether world next to the Overworld can only call `new World` with yet another temporary folder. Then the two dimensions belong to two different saves, which no real host ever produces. A test that wants to see whether waypoints outlive a server restart has no folder to reopen. Since `waypoints` is a list of lists, the mod probably keeps client waypoints per dimension, so both cases are the kind a maintainer will want to cover.

The second problem sits in `join`. It runs `world.func_72838_d(player)` on the server thread, with `world` being the static start world. `player` builds every player with `new EntityPlayerMP(world, name)`, so today the two always agree. But once a test holds a world of another dimension, a player made for it would be spawned into the start world's entity list while its own world reference points elsewhere. `place` already does the right thing by passing `player.field_70170_p`. `join` should follow the same rule.

I keep the save folder in a new static `save` and give the host a map of worlds by dimension. A new `dimension(int)` looks a dimension up and makes its world in `save` the first time it is asked for. The map is a `TreeMap`, so iterating it goes from the lowest dimension upwards. That gives a fixed tick order without any sorting at the call site. I declare `dimension` as `throws Exception`, like `start`, so it does not matter what the `World` constructor declares. Tests already throw `Exception` through every host call.

The body of `start`, apart from creating the folder, moves into a private `open(int)`. `start` now makes the folder and calls `open`. `open` empties the mod's lists as before, clears the map, records the dimension in `home`, and takes `world` from `dimension(dimension)`. It then makes Steve and sets the client fields exactly as the old lines did. The new `restart` is just `open(home)` on the same folder. The lists are emptied the way a fresh JVM would have them, and every world is made anew from the folder when it is next asked for. Steve is made again in the home world.

I considered making `restart` reopen eagerly every dimension that existed before. But worlds are made lazily anyway, and a test that cares about the Nether after a restart will ask for it through `dimension(-1)`. Reopening only what is asked for keeps `restart` from doing work the test never looks at. After a restart the new Steve has not joined. The test must call `join(steve)` again, just as after `start`, and the javadoc says so. Whether the mod really reads anything back from the folder is the mod's business. Probably it saves server waypoints with the world, and that is exactly what such a test should pin down.

For players, the existing `player(String, double, double, double)` keeps its signature and behaviour. It now delegates to a new overload that takes the world first, passing `world`. Any existing caller still gets a player in the start world. `join` changes to `player.field_70170_p.func_72838_d(player)`. For every player made by the old overload this is the same world as before, so existing tests see no difference. The comment above it is rewritten, because "the world" no longer means the start world.

`tick(World)` stays. Next to it comes a no-argument `tick()` that calls `tick(w)` for every world in the map, in dimension order. Each call still goes through `server`, so each world tick runs on a thread named "Server thread" and any exception surfaces on the test thread as before. Iterating the map while handlers run is safe unless a handler calls `Host.dimension`, which mod code has no reason to do.

Here is an example. A test calls `start(0)` and then `dimension(-1)`. Before, the second world could not be made in the same save at all. Now `worlds` holds -1 and 0, both built over the one `save` folder, and `world` is still the dimension 0 world. `tick()` posts a `WorldTickEvent` for the -1 world first and then for the 0 world. A player from `player(dimension(-1), "Alex", 0.5, 64, 0.5)` passed to `join` is spawned into the -1 world. Under the old `join` it would have been spawned into `world`, the dimension 0 one.

A second example: `start(0)`, `join(steve)`, `place(steve, waypoint("Home", true, false, 0), 3, 64, 3)`, then `restart()`. After the restart `serverWaypoints` and every client list are empty, `worlds` holds nothing until `world` is rebuilt for dimension 0 from the same folder, and `steve` is a new player object. A test can then `join(steve)` and assert whether "Home" came back.

The file's opening comment describes how the mod is started and what `start` and `server` do. It gets two more sentences: other dimensions are made in the same save folder on request, and restart makes them anew from that folder with the lists emptied again. The sentence about `server` stays as it was. `useWand` and `place` need nothing. `useWand` acts on Steve in `world`, which is still the home world, and `place` already uses the player's own world.

Tests built on this should pin down a few things. A waypoint placed in dimension -1 lands in the -1 world's data and not the Overworld's. A join in another dimension sends that dimension's waypoints. `tick()` reaches every open world. A restart empties the static lists before anything is reloaded.

@@ -2,14 +2,18 @@
  * Starts the mod the way Forge would, once per test run, as a client so the client handlers and
  * renderer register too. Each test calls start, which clears the mod's static waypoint lists,
  * makes a world in a new temporary save folder and sets it and "Steve" as the client's world and
- * player. Calls that must run as the server go through server, which runs them on a thread named
- * like the host's server thread and waits for it.
+ * player. Worlds of other dimensions are made in the same save folder when a test asks for them,
+ * and restart makes them all anew from that folder with the lists emptied again, as when the host
+ * is stopped and started. Calls that must run as the server go through server, which runs them on
+ * a thread named like the host's server thread and waits for it.
  */
 package drarito;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,7 +33,12 @@
  */
 class Host {
 	static final File config = new File("target/test-config/drarito.cfg");
+	static File save;
 	static World world;
+	/** The worlds made since the last start or restart, by dimension; world is among them. */
+	static final Map<Integer, World> worlds = new TreeMap<>();
+	/** The dimension start was given, which restart opens again. */
+	static int home;
 	static EntityPlayerMP steve;
 
 	/**
@@ -45,19 +54,51 @@
 	}
 
 	static void start(int dimension) throws Exception {
+		save = Files.createTempDirectory("save").toFile();
+		open(dimension);
+	}
+
+	/**
+	 * Stands for stopping the host and starting it again on the same save folder: the mod's lists
+	 * are emptied, the worlds are made anew from the folder as they are asked for, and a new Steve
+	 * stands in the world of start's dimension. He still has to join before the mod sees him.
+	 */
+	static void restart() throws Exception {
+		open(home);
+	}
+
+	/** The world of the given dimension in the current save folder, made when first asked for. */
+	static World dimension(int dimension) throws Exception {
+		World w = worlds.get(dimension);
+		if (w == null){
+			w = new World(save, dimension);
+			worlds.put(dimension, w);
+		}
+		return w;
+	}
+
+	/** Empties the mod's lists and makes the world of the dimension and Steve in it afresh. */
+	private static void open(int dimension) throws Exception {
 		// The mod's lists are static and outlive a test, so they are emptied before each world.
 		CraftableWP.serverWaypoints.clear();
 		for (ArrayList<Waypoint> list : CraftableWP.waypoints){
 			list.clear();
 		}
-		world = new World(Files.createTempDirectory("save").toFile(), dimension);
+		worlds.clear();
+		home = dimension;
+		world = dimension(dimension);
 		steve = player("Steve", 0.5, 64, 0.5);
 		Minecraft.func_71410_x().field_71439_g = steve;
 		Minecraft.func_71410_x().field_71441_e = world;
 	}
 
 	static EntityPlayerMP player(String name, double x, double y, double z){
-		EntityPlayerMP player = new EntityPlayerMP(world, name);
+		return player(world, name, x, y, z);
+	}
+
+	/** A player standing in the given world, such as one from dimension; join adds him to it. */
+	static EntityPlayerMP player(World in, String name, double x, double y, double z){
+		EntityPlayerMP player = new EntityPlayerMP(in, name);
 		player.func_70012_b(x, y, z, 0, 0);
 		return player;
 	}
@@ -80,15 +121,22 @@
 
 	static void join(EntityPlayerMP player) throws Exception {
 		server(() -> {
-			// The player is added to the world first; the player tick that follows is what sends
-			// the join's waypoints.
-			world.func_72838_d(player);
+			// The player is added to the world he stands in first, which need not be the world of
+			// start; the player tick that follows is what sends the join's waypoints.
+			player.field_70170_p.func_72838_d(player);
 			FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player));
 		});
 	}
 
 	static void tick(World w) throws Exception {
 		server(() -> FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(w)));
+	}
+
+	/** Ticks every world made since the last start or restart, the lowest dimension first. */
+	static void tick() throws Exception {
+		for (World w : worlds.values()){
+			tick(w);
+		}
 	}
 
 	/** Uses a waypoint item on the top of the block below pos; true when it was placed. */
